Channel update events carry a creation date and an optional last-message date, but the event gives no way to tell which of two updates for the same channel is newer. Equality compares every field, so it cannot merge repeats either. Anyone handling a burst of updates has to compare dates by hand and guess at ties and missing dates. The event should offer a consistent oldest-to-newest ordering, a check for whether one update replaces another for the same channel, and a way to reduce a batch to the newest update per channel.

Today the class is a plain value carrier. It holds nine fields and validates seven of them as non-null in the constructor and in copy. Its equals and hashCode cover every field, so two updates for the same channel match only when every value, including the Channel object and the optional Message, matches exactly. The class comment says so: two events match only when every value matches. That suits a value object, but it gives no help with the question a channel update raises most often, which is whether it is newer than the update I already applied.

That question belongs to this class. The event already carries createdAt as a required Date and channelLastMessageAt as a nullable Date, and it exposes cid through getCid. Everything needed to rank two updates is already a field. Without a shared rule, each consumer compares createdAt on its own, decides for itself what an exact tie means, and decides for itself what a null channelLastMessageAt means. Those choices will drift apart.

I want to add four things, all on the event. The first is a public Comparator that orders events oldest first. The second is an isSameChannel check. The third is a supersedes check that combines the other two. The fourth is a static helper that reduces an iterable of events to the newest one per cid. A fifth, smaller addition is a method that says whether this update's last-message date moves a known date forward. That method is where the nullable field gets a defined meaning outside equals.

The ordering rule lives in one private static method, compareByCreatedAt. The comparator constant refers to it, and supersedes calls it directly, so both always agree. It compares createdAt first. On an exact tie it falls back to channelLastMessageAt, treating null as older than any date. So on a tie, the update that knows of a later message sorts last. I considered breaking ties with rawCreatedAt, since it is also required and may carry more precision. But I would have to assume its string format sorts the same way as time, and nothing here establishes that. channelLastMessageAt is already a Date, so comparing it needs no assumption.

I also considered making the class implement Comparable. That would define a natural ordering inconsistent with equals: two distinct events with the same dates would compare as 0 but not be equal. It would also change the type's contract for any code that sorts or stores these events. A named Comparator constant keeps the ordering opt-in and leaves equals and hashCode as they are.

supersedes is strict. It returns true only when both events share a cid and compareByCreatedAt gives a positive result. An event never supersedes itself, never supersedes an update for another channel, and never supersedes one that ties with it exactly. isSameChannel compares cid alone. The cid probably already encodes channelType and channelId, and comparing three strings where one is enough would only add ways to disagree. Both methods reject a null argument through Intrinsics.checkNotNullParameter, in the same way the constructor guards its parameters.

The batch helper, latestPerChannel, keeps a LinkedHashMap keyed by cid. For each incoming event it replaces the stored one unless the stored one supersedes the newcomer. Because supersedes is strict, a later event in the batch that ties exactly with the stored one wins. That matches the usual assumption that arrival order breaks true ties. Replacing the value for a key that already exists does not move that key in a LinkedHashMap. So the result lists channels in the order each cid first appears, which is easy to describe and test. The helper rejects a null iterable through checkNotNullParameter. It throws IllegalArgumentException on a null element rather than letting a NullPointerException escape from a field access. It returns a fresh ArrayList, so callers may modify the result without touching any internal state.

advancesLastMessageAt takes the date the caller already knows, which may be null. If this event's channelLastMessageAt is null, the method returns false: an update that knows of no message cannot move anything forward. If the known date is null, any non-null date advances it. Otherwise the method uses Date.after, so an equal date does not count as progress.

Two examples. Take event A with createdAt at 1000 ms and event B with createdAt at 2000 ms, both with the same cid. Today A.equals(B) is false and the class offers nothing else. With the new lines, BY_CREATED_AT puts A before B, B.supersedes(A) is true, and A.supersedes(B) is false. latestPerChannel over A then B yields just B. Over B then A it also yields just B, because B supersedes A when A arrives.

Now the tie case. Both events are created at 1000 ms; A has a null channelLastMessageAt and B has 500 ms. compareByCreatedAt(A, B) returns -1, so B supersedes A and either batch order keeps B. If both last-message dates are null, the compare returns 0. Neither event supersedes the other, and the batch keeps whichever arrived last. For advancesLastMessageAt, B with 500 ms against a known 400 ms returns true, against a known 500 ms returns false, and against null returns true. A against anything returns false.

The edge cases cover nulls and ordering. The comparator does not check its arguments, so a null element in a list being sorted fails with a NullPointerException, as most comparators do. Within this class, latestPerChannel screens nulls itself before it calls supersedes. createdAt is guaranteed non-null by the constructor, so the first compareTo is safe. Both nullable date positions are handled explicitly before the second compareTo. An empty iterable gives an empty list.

Beyond the new members, a few other things change. The imports need ArrayList, Comparator, LinkedHashMap, List and Map next to the existing Date import. The class comment gains a paragraph saying that equality is strict and that ordering and merging are provided separately. The doc on channelLastMessageAt now says only that equals and hashCode treat null as its own value. It needs a note that the ordering and the last-message check treat null as older than any date, or the comment becomes incomplete. Existing fields, constructors, copy, copyWithDefaults, equals, hashCode and toString keep their current behaviour; no existing call site sees a different result.

Tests should pin down four groups of behaviour. The first is the ordering across createdAt, the tie-break on channelLastMessageAt, and null sorting first. The second is that supersedes is false for the same event, for an exact tie and for a different cid. The third is that latestPerChannel keeps first-appearance order, lets a later exact tie win, rejects a null element with IllegalArgumentException, and returns an independent list. The fourth is the three null and equality cases of advancesLastMessageAt listed above.

@@ -5,13 +5,23 @@
  * channelLastMessageAt and message may be null. equals and hashCode cover all nine fields, so two
  * events match only when every value matches. copyWithDefaults lets callers replace some fields
  * and keep the others.
+ *
+ * Because equality covers every field, two updates for the same channel never compare equal.
+ * For ordering and merging the class therefore offers a creation-date ordering, checks for
+ * whether one update targets the same channel as another and supersedes it, and a helper that
+ * reduces a batch of updates to the newest one per cid.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Message;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChannelUpdatedEvent extends StreamCidEvent implements HasChatChannel {
 
@@ -30,7 +40,8 @@
     public final Channel channel;
 
     /**
-     * May be null; equals and hashCode treat null here as a value of its own.
+     * May be null; equals and hashCode treat null here as a value of its own. The ordering and the
+     * last-message check treat null as older than any date.
      */
     public final Date channelLastMessageAt;
 
@@ -38,6 +49,13 @@
      * Optional message; null is allowed and adds 0 to the hash.
      */
     public final Message message;
+
+    /**
+     * Orders events oldest first by createdAt. Events created at the same instant are ordered by
+     * channelLastMessageAt, with null first, so on a tie the update that knows of the later
+     * message sorts last.
+     */
+    public static final Comparator<ChannelUpdatedEvent> BY_CREATED_AT = ChannelUpdatedEvent::compareByCreatedAt;
 
     public ChannelUpdatedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, Channel channel, Date channelLastMessageAt, Message message) {
         // The parent event is built with a null argument, and this class keeps every value in its
@@ -71,6 +89,26 @@
         return channelUpdatedEvent.copy((mask & 1) != 0 ? channelUpdatedEvent.type : type, (mask & 2) != 0 ? channelUpdatedEvent.createdAt : createdAt, (mask & 4) != 0 ? channelUpdatedEvent.rawCreatedAt : rawCreatedAt, (mask & 8) != 0 ? channelUpdatedEvent.cid : cid, (mask & 16) != 0 ? channelUpdatedEvent.channelType : channelType, (mask & 32) != 0 ? channelUpdatedEvent.channelId : channelId, (mask & 64) != 0 ? channelUpdatedEvent.channel : channel, (mask & 128) != 0 ? channelUpdatedEvent.channelLastMessageAt : channelLastMessageAt, (mask & 256) != 0 ? channelUpdatedEvent.message : message);
     }
 
+    /**
+     * Reduces a batch of updates to the newest one per cid, as decided by BY_CREATED_AT. When two
+     * updates for the same cid compare equal, the later one in the batch wins. The result keeps
+     * the order in which each cid first appears in the batch. Null entries are rejected.
+     */
+    public static List<ChannelUpdatedEvent> latestPerChannel(Iterable<ChannelUpdatedEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Map<String, ChannelUpdatedEvent> latest = new LinkedHashMap<>();
+        for (ChannelUpdatedEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null");
+            }
+            ChannelUpdatedEvent current = latest.get(event.cid);
+            if (current == null || !current.supersedes(event)) {
+                latest.put(event.cid, event);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public Date getCreatedAt() {
         return this.createdAt;
@@ -124,6 +162,24 @@
 
     public final Message getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns true when other describes the same channel, judged by cid alone.
+     */
+    public final boolean isSameChannel(ChannelUpdatedEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.cid.equals(other.cid);
+    }
+
+    /**
+     * Returns true when this update targets the same channel as other and is strictly newer under
+     * BY_CREATED_AT. An update never supersedes itself, an exact tie or an update for another
+     * channel.
+     */
+    public final boolean supersedes(ChannelUpdatedEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameChannel(other) && compareByCreatedAt(this, other) > 0;
     }
 
     @Override
@@ -145,6 +201,19 @@
     @Override
     public Date getChannelLastMessageAt() {
         return this.channelLastMessageAt;
+    }
+
+    /**
+     * Returns true when this update carries a last-message date later than known. A null known
+     * date means nothing is known yet, so any non-null date advances it; a null
+     * channelLastMessageAt never does.
+     */
+    public final boolean advancesLastMessageAt(Date known) {
+        Date date = this.channelLastMessageAt;
+        if (date == null) {
+            return false;
+        }
+        return known == null || date.after(known);
     }
 
     @Override
@@ -167,6 +236,23 @@
         return new ChannelUpdatedEvent(type, createdAt, rawCreatedAt, cid, channelType, channelId, channel, channelLastMessageAt, message);
     }
 
+    // Shared by BY_CREATED_AT and supersedes so both always agree on which event is newer.
+    private static int compareByCreatedAt(ChannelUpdatedEvent first, ChannelUpdatedEvent second) {
+        int byCreatedAt = first.createdAt.compareTo(second.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        Date firstLast = first.channelLastMessageAt;
+        Date secondLast = second.channelLastMessageAt;
+        if (firstLast == null) {
+            return secondLast == null ? 0 : -1;
+        }
+        if (secondLast == null) {
+            return 1;
+        }
+        return firstLast.compareTo(secondLast);
+    }
+
     @Override
     public String toString() {
         // All nine fields appear in declaration order; null optional fields print as "null".
